A draft restore that is cancelled partway leaves its store entry marked as restoring, with nothing saved and no notice for the user. The same happens if the cancellation arrives while the restore is still waiting its turn, or if the rollback dies with an error. If the rollback has already finished when the cancellation lands, its outcome is lost too.

Once a restore has started, its entry should always be settled and saved: a completed rollback keeps its real outcome, anything cut short is flagged for review with the usual notice. Cancellation and errors must still reach the caller.

The restore takes the mutex, runs the rollback on the store's dispatcher, and only then enters the `synchronized(target)` block that clears `restoring`, sets or clears the review state and calls `target.save()`. An ordinary exception from the rollback is swallowed, so `result` stays UNAVAILABLE and the recording still happens. A `CancellationException` is rethrown by the inner catch, lands in the outer one, and jumps straight over the recording. An `Error` takes the same route, because the inner catch only handles `Exception`. The mutex is released correctly in both cases, but the entry is never touched.

There are two quieter variants of the same fault. `lock.lock(null)` sits outside the try, so a restore cancelled while it queues behind another one leaves at once with nothing recorded. And `result` is assigned from the return value of `withContext`, which can throw on cancellation even when its block has run to the end. In that case the rollback has really happened, yet the store never hears about it.

Take an entry with `restoring` true and `needsReview` false, cancelled in the middle of the rollback. Under the present lines it ends with exactly those values, no notice is written and `save()` is not called. What I want is `restoring` false, `needsReview` true, the existing unfinished-restore notice, one `save()`, and then the cancellation going out as before. Now let the rollback return SAVED just as the cancellation arrives: today the entry again stays as it was, whereas it should go through the SAVED branch, which also removes the notice, before the cancellation is rethrown.

So I separate the work into two stages. The first covers taking the mutex and running the rollback, and its catch decides what to hold: cancellation and anything that is not an `Exception` go into `thrown`, while an ordinary failure is dropped as it is now. The second stage is the existing recording block, which every path now reaches. Since `result` starts as UNAVAILABLE, a restore that was cut short falls into the review branch without needing a separate state.

For the lost outcome, I assign `result` inside the `withContext` block rather than from what it returns. `withContext` waits for its block to complete even under cancellation, so by the time the recording reads `result`, the value is either what the rollback returned or still UNAVAILABLE. Wrapping the rollback in a non-cancellable context would also keep the outcome, but it would stop a cancelled restore from interrupting a slow rollback, and that changes more than I need. The recording itself does not suspend, so it runs safely in a coroutine that is already cancelled.

With the lock call inside the try, the release has to depend on whether the mutex was obtained. Unlocking a mutex this restore does not own would either throw or release somebody else's hold, so a local `locked` is set right after the lock call returns. When the wait is cancelled, the recording runs without the mutex. The entry fields are written under the store's monitor, so that is sound for the data, but it assumes no second restore is running for the same key at that moment. The `restoring` flag probably ensures this, and it is worth checking where the flag is set.

The recording can fail as well, for instance if `save()` throws. With nothing held from the first stage, that failure propagates after the unlock, as it does today. If a cancellation is already held, I keep it as the primary throwable and attach the new failure as suppressed, because the coroutine machinery relies on seeing the cancellation. An entry that has disappeared in the meantime is still left alone and nothing is saved for it.

One limit remains: a coroutine cancelled before `invoke` runs never reaches this function, so it cannot settle anything. That belongs to whoever launches it, and I state it in the class comment so that nobody reads too much into the guarantee. The header comment also needs correcting, since cancellation now leads to a recorded outcome.

Tests should pin down cancellation during the rollback, cancellation while another holder has the mutex, cancellation landing together with a SAVED return, and an `Error` from the rollback. Each should check `restoring`, `needsReview`, the notice, the save and the throwable that comes out. The queued case should also confirm that the other holder's mutex is still locked afterwards. An ordinary rollback exception deserves a case too, showing that it is still recorded for review and not thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs a draft rollback under a mutex, then records the outcome on the matching store entry while
- * holding the store's monitor, and saves the store. A rollback failure other than cancellation
- * counts as UNAVAILABLE, and the entry is flagged for review. Any other throwable is held until
- * the mutex is released and is then rethrown. RestoreContinuation only carries the arguments and
- * passes them to restore when invoked.
+ * holding the store's monitor, and saves the store. A rollback that throws counts as UNAVAILABLE,
+ * and the entry is flagged for review; so is the entry of a restore cancelled while it waits for
+ * the mutex. A rollback that returns keeps its outcome even when cancellation arrives with it.
+ * Cancellation and errors are held until the entry is settled and any held mutex is released, and
+ * are then rethrown. RestoreContinuation only carries the arguments and passes them to restore
+ * when invoked.
  */
 package app.sync
 
@@ -16,19 +18,30 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun restore(lock:Mutex,target:DraftStore,pending:CloudAssistantDraftRecord,rollbackDraft:String?,remainingPending:CloudAssistantDraftRecord,mirror:CloudAssistantDraftRecord?,activeBeforeRestore:CloudAssistantDraftRecord,cancelingRegistration:Pair<String,String>,currentRegistration:CoroutineScopeHolder){
-        // Stays UNAVAILABLE when rollback throws, so the entry is flagged for review and not
-        // updated.
+        // Stays UNAVAILABLE unless rollback returns, so a restore that is cut short flags the
+        // entry for review.
         var result=ConflictResolution.UNAVAILABLE
         var thrown:Throwable?=null
-        lock.lock(null)
+        var locked=false
         try{
-            // Cancellation is rethrown here, but the outer catch takes it, so the mutex is still
-            // unlocked before it propagates.
-            try{result=withContext(target.dispatcher){target.rollback(pending,rollbackDraft,remainingPending,mirror,activeBeforeRestore)}}catch(exception:Exception){if(exception is CancellationException)throw exception}
+            // Cancellation can already arrive here, while another restore holds the mutex.
+            lock.lock(null)
+            locked=true
+            // Assigned inside the block: withContext can throw on cancellation although the
+            // rollback has returned, and its outcome must not be lost then.
+            withContext(target.dispatcher){
+                result=target.rollback(pending,rollbackDraft,remainingPending,mirror,activeBeforeRestore)
+            }
+        }catch(exception:Throwable){
+            // An ordinary failure is recorded below and goes no further. Cancellation and errors
+            // are held until the entry is settled.
+            if(exception is CancellationException||exception !is Exception)thrown=exception
+        }
+        try{
             synchronized(target){
                 val currentEntry=target.entries[cancelingRegistration]
-                // An entry removed during the rollback is left untouched, and the store is not
-                // saved.
+                // An entry removed while the restore waited or ran is left untouched, and the
+                // store is not saved.
                 if(currentEntry!=null){
                     currentEntry.restoring=false
                     if(result==ConflictResolution.SAVED){
@@ -44,20 +57,27 @@
                         if(currentEntry.activeDraft.c!=pending.c)target.invalidate(cancelingRegistration)
                         target.notices.remove(currentRegistration.first)
                     }else{
+                        // Also reached when the restore was cancelled or never got the mutex.
                         currentEntry.needsReview=true
                         target.notices[currentRegistration.first]="恢复未完成；输入及加密副本均保留。请重读后再核对，未自动上传。"
                     }
                     target.save()
                 }
             }
-        }catch(exception:Throwable){thrown=exception}
-        lock.unlock(null)
+        }catch(exception:Throwable){
+            // A failure to record the outcome must not replace a cancellation held from above.
+            val earlier=thrown
+            if(earlier==null)thrown=exception else earlier.addSuppressed(exception)
+        }
+        // After a cancelled wait there is no mutex to release.
+        if(locked)lock.unlock(null)
         thrown?.let{throw it}
 }
 
 /**
  * The restore in the form the assistant-draft screen starts it: launched with its arguments and a
  * continuation slot it leaves null; owner is the (account id, epoch) pair the screen showed.
+ * Cancelling it once invoked still settles the entry; cancelled before that, it does nothing.
  */
 class RestoreContinuation(
     private val lock: Mutex,
